When the gift ranking card fails to show its content, the log often does not say why: a rejected result, an empty response, an unfamiliar result code and a deliberately hidden card can all leave the same generic line. Make each unsuccessful outcome identifiable from the log, including whether the result belonged to this card at all. What users and the host see must stay the same.

On entry, `end` writes one line with `errType` and `errCode`, before it compares `scene` with `pendingGetRaidoRankLizhiSceneScene`. That line therefore appears both for results the card handles and for results it ignores, and it never carries `errMsg`. Further down, the `default` branch for an unfamiliar `getRcode()` just breaks, and the enclosing checks close without an `else`. Code 3 hides the widget and tells the host, also without a word in the log. None of these paths sets `result`, so `showContent` is not reached, and the reader of the log has to guess which one was taken.

Take a response with `errType` 0, `errCode` 0 and an rcode of 7. Today the log holds only `errType=0,errCode=0`, which looks like a success even though the content never appears. With the new lines the same call also gives `isPendingScene=true` and then `unexpected rcode=7`. If instead a scene this card is not waiting for comes in with the same two values and an empty message, today's output is exactly the same line. Afterwards it is followed by `errMsg=,isPendingScene=false`, and nothing more is written, because everything else sits inside the identity check.

I log in the branch where each decision falls, rather than collecting a reason in a local variable and printing it once at the end. The nested structure already has a natural spot for each cause, and the values worth printing, such as `response.getRcode()`, are in scope there. A shared reason variable would have to be assigned in all the same spots anyway. I also leave the existing entry line exactly as it is and put the extra facts on a second one, so that anybody searching for the old text still finds it. The `ProgramLizhiRanked` prefix stays too. A sibling widget already writes messages under that same prefix, so the prefix alone does not tell the two apart, but renaming it is a separate matter.

A few edge cases matter. A missing response and a response without an rcode end in the same `else`, so I print whether `response` is null to separate them. If `scene` and the pending scene are both null, the identity check passes, and a message for the null scene covers that case. `errMsg` may be null; it is passed as a format argument, which should simply print as null, and a percent sign inside it is not read as part of the format. An unexpected command id gets its own message as well.

No condition, assignment to `result`, visibility call or listener call changes, and a successful result gains only the second entry line. A test should pin that down: for code 3 the view is still gone and the listener still receives `false`, an empty string and `true`. Beyond that, it could feed one result per failing branch and check that each yields its own message, and that a foreign scene yields only the two entry lines.

@@ -328,6 +328,9 @@
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
 
         LogUtils.error("ProgramLizhiRanked end errType=%s,errCode=%s", errType, errCode);
+        // Written before the scene check, so a result that this view ignores can be told apart from
+        // one that it handles.
+        LogUtils.error("ProgramLizhiRanked end errMsg=%s,isPendingScene=%s", errMsg, scene == this.pendingGetRaidoRankLizhiSceneScene);
         boolean result = false;
 
         if (scene == this.pendingGetRaidoRankLizhiSceneScene) {
@@ -373,21 +376,37 @@
                                         // isAlwaysGone true; result stays false, so the error
                                         // layout is also applied under the hidden view.
                                         case 3:
+                                            LogUtils.error("ProgramLizhiRanked widget hidden, rcode=%s", response.getRcode());
                                             setVisibility(View.GONE);
                                             if (listner != null) {
                                                 listner.onRankedCountListener(false, "", true);
                                             }
                                             break;
                                         default:
+                                            // A code this view does not know ends in the error
+                                            // state, so the value is kept in the log.
+                                            LogUtils.error("ProgramLizhiRanked unexpected rcode=%s", response.getRcode());
                                             break;
                                     }
+                                } else {
+                                    // Tells a missing response apart from one that came without an
+                                    // rcode.
+                                    LogUtils.error("ProgramLizhiRanked no rcode, response is null=%s", response == null);
                                 }
+                            } else {
+                                LogUtils.error("ProgramLizhiRanked rejected errCode=%s", errCode);
                             }
+                        } else {
+                            LogUtils.error("ProgramLizhiRanked rejected errType=%s", errType);
                         }
                         break;
                     default:
+                        LogUtils.error("ProgramLizhiRanked unexpected cmdId=%s", scene.getCmdId());
                         break;
                 }
+            } else {
+                // Reached only when no scene is pending and the result carries none either.
+                LogUtils.error("ProgramLizhiRanked %s", "scene is null");
             }
 
             if (result) {
